Memory ranges that do not fit the BLE block layout are accepted without complaint today, and the results are misleading. A start address between block boundaries is silently rounded down to the block before it. A block index past the largest signed 16-bit value wraps when it is sent. An answer that is shorter or longer than requested is checked for a CRC at the wrong position. Images whose length differs from the range are stamped and written anyway. Reads and writes should refuse such ranges, images and answers with a clear message naming the values involved.

Both directions in this class work on a range given as a byte address and a length. The class treats the peripheral as memory in 4-byte blocks. `readEeprom` turns the start address into a block index with `dataRange.getStartAddress() / 4`. It narrows that index with `(short) startBlock`, asks `readDataBlock` for `dataRange.getDataLength()` bytes and then runs `Crc32Util.checkCrc` on whatever array comes back. The CRC offset is taken from the returned array's own length. `writeEeprom` stamps the CRC at `newDeviceData.length - 4` and hands both images to the shared writer with the literal block size 4 and chunk size 32.

No step checks that the inputs fit this layout. Integer division hides an unaligned start. With a start address of 66, the read asks for block 16 and gets bytes from address 64. The CRC is then checked over bytes that do not belong to the range, and any failure is reported as a CRC problem, which is the wrong diagnosis. A negative address such as -2 also becomes block 0. For a large address the narrowing cast wraps. Address 131072 gives block 32768, and `(short) 32768` is -32768, so the request goes to a block the caller never named.

The answer from the peripheral is trusted as well. If it returns 20 bytes where 36 were requested, the present code checks a CRC at offset 16 over bytes 0 to 15. That can only fail, and it fails as a data error although the transfer was incomplete. Since `readEeprom` already declares `IOException`, a wrong-length answer (or no answer) fits as an `IOException` naming the expected and received counts. A null answer counts as zero bytes received.

Writes have the same gap on the image side. The CRC position comes from `newDeviceData.length`, while the writer is given `dataRange` separately. If the new image is longer or shorter than the range, the CRC lands somewhere other than the last four bytes of the range. The writer then probably compares and sends bytes outside the range, or stops short of its end. The old image, when one is given, has to match for the same reason, because the writer diffs it against the new one. I only check the old image when it is non-null, because I cannot rule out that the writer accepts a missing old image to mean "send everything". Changing that would be outside this task.

A range also has to be long enough to hold something besides its CRC. For a length of 4 the present calls pass an index range of 0 to -1, and anything shorter gives a negative CRC offset. I treat any length of 4 or less as an argument error. The message says the range leaves no room for data in front of the CRC.

For argument problems in `writeEeprom` I use `IllegalArgumentException`. That method declares no checked exception, and widening the interface signature would ripple into every implementation and caller. The same unchecked exception is used for bad ranges on the read side, so that one bad range fails the same way in both directions. `IOException` stays reserved for what the peripheral sends back.

The checks follow the class's own layout, so I name the numbers it relies on: block size 4, chunk size 32 and the 4 CRC bytes. The writer call then passes the constants instead of bare literals, and the validation messages can quote the block size. The values stay 4 and 32, so nothing on the wire or in stored data changes. The existing comments about address 64 mapping to block 16 stay true.

I considered the alternatives. One is to round unaligned addresses down on purpose and read extra leading bytes. That would mean changing where the CRC is expected and the offset passed to `EepromData`, which is a format question and not a validation one. Another is to pad short answers, but that would hide exactly the failure I want reported. Splitting large ranges into several reads is also tempting. Nothing in these lines says the peripheral limits request size, though, so I leave that alone.

The address check lives in one helper that both methods call. It rejects negative and non-multiple-of-4 addresses, and it rejects a resulting block index above `Short.MAX_VALUE`. It returns the block index, and `readEeprom` passes that index to the peripheral unchanged. The length check is a second helper returning the length. An image-length helper takes a word for the message so that old and new images are reported distinctly. `writeEeprom` calls the address helper only for its check and ignores the returned index, because the writer probably derives blocks from the range itself.

With the new lines, start address 64 and length 36 read 36 bytes from block 16 and check the CRC at offset 32 over bytes 0 to 31, exactly as before. Start address 66 now throws "Start address 66 is not a non-negative multiple of the 4-byte block size" before anything is sent. A 20-byte answer to that 36-byte request throws `IOException` "Expected 36 bytes from block 16 but received 20" instead of a CRC failure. On the write side, a 40-byte new image for a 36-byte range throws "New image has 40 bytes, but the range holds 36". Today that image would be stamped at offset 36.

The CRC offset is now computed from the validated length, not the array length. After the checks the two are equal, so the stamped and checked positions do not change for valid input. The comment describing the write layout stays true. The header comment of the class gets a sentence saying which ranges and answers are refused, and the read comment mentions that unaligned addresses are refused rather than rounded.

Tests should pin down several cases. An aligned range with a correct answer still returns the same `EepromData`. Unaligned, negative and over-range start addresses throw `IllegalArgumentException` in both directions without touching the peripheral. Lengths of 4 and below are rejected. A short, long or null answer gives `IOException` with the counts in the message. Mismatched new or old image lengths are rejected before the CRC is stamped, so the caller's new image stays unmodified.

@@ -4,7 +4,9 @@
  * it to the shared EepromWriter, which sends only the 32-byte chunks that differ from the old
  * image. Reads fetch the range, check its CRC and wrap it with an offset chosen from the header
  * version. Disconnecting sets a control bit through SramOperations over a BleSectorTransport built
- * on the same peripheral.
+ * on the same peripheral. Both directions refuse ranges that do not start on a block boundary,
+ * that start beyond the last block a request can address, or that are too short to hold data in
+ * front of the CRC. Reads also refuse answers whose length differs from the requested range.
  */
 package ch.evvarix.nfcapp.devcom.impl.converter;
 
@@ -42,16 +44,31 @@
 
     @Override
     public void writeEeprom(EepromDataRange dataRange, byte[] oldDeviceData, byte[] newDeviceData) {
+        // Both images must cover exactly the range, so that the CRC lands in its last four bytes
+        // and the writer never compares or sends bytes outside it.
+        startBlockOf(dataRange);
+        int length = checkedDataLength(dataRange);
+        checkImageLength("New", newDeviceData, length);
+        if (oldDeviceData != null) {
+            checkImageLength("Old", oldDeviceData, length);
+        }
         // The CRC is written before the writer compares old and new data, so the four trailing
         // bytes are compared and sent like any other bytes. The call is given the offset of the
         // last four bytes and the index range 0 to length-5 before them.
-        Crc32Util.writeCrc(newDeviceData, newDeviceData.length - 4, 0, newDeviceData.length - 4 - 1);
+        int crcOffset = length - CRC_SIZE;
+        Crc32Util.writeCrc(newDeviceData, crcOffset, 0, crcOffset - 1);
         // Block size 4 and chunk size 32 are fixed for this transport, so a range starting at
         // address 64 maps to block 16.
-        WRITER.writeEeprom(this.peripheral, dataRange, oldDeviceData, newDeviceData, BleEepromAccess.LOG, 4, 32);
+        WRITER.writeEeprom(this.peripheral, dataRange, oldDeviceData, newDeviceData, BleEepromAccess.LOG, BLOCK_SIZE, CHUNK_SIZE);
     }
 
     private static final AppLog.TaggedLogger LOG;
+    /** Size in bytes of one addressable block on the peripheral. */
+    private static final int BLOCK_SIZE = 4;
+    /** Size in bytes of the chunks the writer compares and sends. */
+    private static final int CHUNK_SIZE = 32;
+    /** Number of trailing bytes of a range that hold its CRC-32. */
+    private static final int CRC_SIZE = 4;
     public static final Companion Companion = new Companion();
 
     static {
@@ -62,14 +79,22 @@
     @Override
     public EepromData readEeprom(EepromDataRange dataRange) throws IOException {
         // Addresses are byte offsets, and dividing by the 4-byte block size gives the block index:
-        // address 64 becomes block 16.
-        int startBlock = dataRange.getStartAddress() / 4;
-        LOG.debug("Reading %d bytes at block %d", dataRange.getDataLength(), startBlock);
-        byte[] res = this.peripheral.readDataBlock((short) startBlock, dataRange.getDataLength());
-        byte[] data = res;
+        // address 64 becomes block 16. Addresses between block boundaries are refused rather
+        // than rounded down to the block before them.
+        int startBlock = startBlockOf(dataRange);
+        int length = checkedDataLength(dataRange);
+        LOG.debug("Reading %d bytes at block %d", length, startBlock);
+        byte[] data = this.peripheral.readDataBlock((short) startBlock, length);
+        // A short or long answer would move the CRC away from the end of the range, so it is
+        // reported as a failed read rather than as a CRC mismatch.
+        if (data == null || data.length != length) {
+            throw new IOException(String.format("Expected %d bytes from block %d but received %d",
+                    length, startBlock, data == null ? 0 : data.length));
+        }
         // Uses the same layout that writeEeprom produces: the CRC in the final four bytes,
         // covering everything before them.
-        Crc32Util.checkCrc(data, data.length - 4, 0, data.length - 4 - 1);
+        int crcOffset = length - CRC_SIZE;
+        Crc32Util.checkCrc(data, crcOffset, 0, crcOffset - 1);
 
         int headerOffset = 0;
         DeviceHeader.HeaderVersion headerVersion = DeviceHeader.HeaderVersion.Companion.fromNumber(dataRange.getHeaderVersion());
@@ -86,6 +111,26 @@
         return new EepromData(data, -headerOffset);
     }
 
+    /**
+     * Returns the block index of the range's start address. The address must be a non-negative
+     * multiple of the block size, and the index must fit the signed 16-bit block parameter.
+     */
+    private static int startBlockOf(EepromDataRange dataRange) {
+        int startAddress = dataRange.getStartAddress();
+        if (startAddress < 0 || startAddress % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Start address %d is not a non-negative multiple of the %d-byte block size",
+                    startAddress, BLOCK_SIZE));
+        }
+        int startBlock = startAddress / BLOCK_SIZE;
+        if (startBlock > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format(
+                    "Start address %d maps to block %d, beyond the last addressable block %d",
+                    startAddress, startBlock, Short.MAX_VALUE));
+        }
+        return startBlock;
+    }
+
     @Override
     public short getTunnelStatusCode(ConnectionState mpTunnelCheckResult) {
         // The status code is the protocol version's code narrowed to a short.
@@ -99,6 +144,24 @@
         return MpCommand.buildCommand(mpCommand, Arrays.copyOf(parameterBytes, parameterBytes.length));
     }
 
+    /** Returns the range's length, which must leave at least one byte in front of the CRC. */
+    private static int checkedDataLength(EepromDataRange dataRange) {
+        int length = dataRange.getDataLength();
+        if (length <= CRC_SIZE) {
+            throw new IllegalArgumentException(String.format(
+                    "Range of %d bytes leaves no room for data in front of the %d-byte CRC",
+                    length, CRC_SIZE));
+        }
+        return length;
+    }
+
+    private static void checkImageLength(String which, byte[] image, int rangeLength) {
+        if (image.length != rangeLength) {
+            throw new IllegalArgumentException(String.format(
+                    "%s image has %d bytes, but the range holds %d", which, image.length, rangeLength));
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
